When the server answers the phrase fetch with code 0 but sends data that is not a valid phrase list, parsing throws and can crash the screen that loads phrases. Malformed replies should be treated like any other failed fetch, and the cause should be logged.

getPhrase already returns null when the response is missing or its code is nonzero. When the code is 0, it passes response.getData() straight to Gson's fromJson with the ArrayList<ActDefInfoBean> type token. If the data is truncated, is an object instead of an array, or has a field of the wrong type, Gson throws a JsonSyntaxException. Nothing in getPhrase or loadUserPhrase catches it. loadUserPhrase only guards the database insert, so the exception reaches PhraseActivity. That caller probably runs the load in a background task that is not ready for a runtime exception.

Callers already have to handle null from getPhrase, because that is what a failed request returns. The simplest fix that callers can rely on is to return null for an unparseable reply too. I want to catch JsonParseException rather than only JsonSyntaxException. Gson's fromJson can also throw JsonIOException, and both extend JsonParseException. Catching Exception broadly would hide real programming errors, so I avoid that. Returning an empty list would be wrong, because loadUserPhrase would then insert nothing into the config database and the caller could not tell a failure from an empty phrase list. The existing comment already says the method yields null rather than an empty list. I extend that comment to cover malformed replies.

The failure should not be silent, so the catch logs through AppLog.error with PhraseReq.class, a message naming the action and Gson's message, and the exception itself. That matches the logging call loadUserPhrase already makes. The only new import is JsonParseException from Gson, which the file already uses.

Take two code-0 replies. If the data is "[{...}]", the list is returned exactly as today and loadUserPhrase stores it. If the data is "{\"error\":1}", today fromJson throws and the exception escapes loadUserPhrase. With the change, getPhrase logs the parse failure and returns null, loadUserPhrase skips the insert, and the caller gets null. A test should feed a code-0 response with non-array data and assert null with no exception. It should also check that a valid array still parses into the same beans.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qualelin.ma.model.app.base.server.Requester;
 import com.qualelin.ma.model.app.base.util.AppPath;
@@ -52,13 +53,21 @@
 		String param = "operate=4";
 		Response response = Requester.getInstance()
 				.http(PHRASE_OPERATE, param);
-		// A missing response or any nonzero code yields null rather than an empty list.
+		// A missing response, any nonzero code or a reply that is not a phrase list yields null
+		// rather than an empty list.
 		if (response == null || response.getCode() != 0) {
 			return null;
 		}
 		Type type = new TypeToken<ArrayList<ActDefInfoBean>>() {
 		}.getType();
-		return CommonUtil.getGson().fromJson(response.getData(), type);
+		try {
+			return CommonUtil.getGson().fromJson(response.getData(), type);
+		} catch (JsonParseException e) {
+			// 返回数据格式错误
+			AppLog.error(PhraseReq.class, "Unable to parse phrase list from " + PHRASE_OPERATE
+					+ " reply: " + e.getMessage(), e);
+			return null;
+		}
 	}
 
 	public static ArrayList<ActDefInfoBean> loadUserPhrase() {
